Code that handles a parameterized type has no typed way to reach its type parameters. The only route is the public raw `params` list: every caller has to cast each entry to `TypeInfo` itself. Reading past the end gives an index error that says nothing about which type was involved. Handing the list on lets anyone change a value whose equality and hash depend on it. We want the class itself to give the number of parameters, the parameter at a position, and a read-only view of all of them. The existing field and equality must stay exactly as they are.

Today `ParameterizedTypeInfo` holds four public final fields. It implements the `TypeInfo` accessors for three of them: `getJClass`, `isNullable` and `getIntrospection`. The fourth, `params`, is a raw `ArrayList` with no accessor at all. The class comment says it is a list of parameter `TypeInfo` entries, but the type system does not know that. Anything that reads a parameter has to write `(TypeInfo) info.params.get(i)`. Elsewhere in the program, `KTypeImpl` branches on `instanceof ParameterizedTypeInfo`, and the next thing such code probably wants is exactly these parameters.

There are two weaknesses here. The first is the cast at every use. The second is that the only way to pass the parameters along is to pass the mutable list that `equals` and `hashCode` depend on. If a holder of that list adds or removes an entry, the object's hash changes while it may sit in a hash-based collection.

I want three small members that belong to this class's own job. `getParamCount()` returns the list size. `getParam(int)` returns the entry at a position, already typed as `TypeInfo`. `getParams()` returns a `List<TypeInfo>` wrapped by `Collections.unmodifiableList`.

I prefer this over the alternatives the code suggests. I could make the field private or give it a generic type, but other code may read `params` directly, and that field has to keep working. I could copy the list in the constructor, but that changes construction behaviour that callers may rely on. A read-only view over the same list costs nothing. It also keeps `equals`, `hashCode` and `toString` untouched: they still read the field directly, so nothing about equality or the printed form changes.

`getParam` checks the index itself before calling `ArrayList.get`. That way an index below zero or at or above `params.size()` raises an `IndexOutOfBoundsException` whose message names the class via `jClass.getName()` and the number of parameters. A bare list index error would not say which type it came from. Take a `ParameterizedTypeInfo` for `java.util.Map` with two parameters. Today a caller writes `(TypeInfo) info.params.get(1)` to get the value type. With the new members, `info.getParam(1)` returns that same object without a cast, and `info.getParamCount()` gives 2. `info.getParam(2)` throws with the message "Parameter index 2 out of range for java.util.Map with 2 parameters". With an empty list, `getParamCount()` is 0 and any index throws.

`getParams()` needs an unchecked conversion from the raw list to `List<TypeInfo>`, so it carries `@SuppressWarnings("unchecked")`. The view is read-only but live. A `set`, `add` or `remove` through it throws `UnsupportedOperationException`. Changes made to the backing `ArrayList` through the public field still show through. I say so in its comment rather than promising a snapshot. If an entry that is not a `TypeInfo` was ever put in the list, `getParam` fails with a `ClassCastException` at the point of the call. That is the same place a caller's own cast fails today, so I do not add any element checks to the constructor.

The accessors need two new imports, `java.util.Collections` and `java.util.List`. The field comment on `params` claims only `equals` and `hashCode` call methods on it. That becomes incomplete, so I extend it to name the accessors as well. The class comment gets a short mention of typed access to the parameters. The constructor, the existing accessors and all the `Object` methods stay exactly as they are. The `instanceof` checks in `KTypeImpl` keep compiling and behaving the same.

A test should build an instance over a two-entry list and pin down several things. `getParamCount()` returns 2. `getParam(0)` and `getParam(1)` return the very same objects as the list entries, in order. `getParam(-1)` and `getParam(2)` throw `IndexOutOfBoundsException` with the message above. Calling `add` on `getParams()` throws `UnsupportedOperationException`. Adding to the field afterwards is reflected in both `getParams().size()` and `getParamCount()`. Equality and the hash code of two equal instances stay the same before and after the accessors are used.

@@ -1,12 +1,15 @@
 /*
  * Value holder for a generic Java class with nullability, optional introspection data and a list
- * of parameter TypeInfo entries, with equality over all four fields.
+ * of parameter TypeInfo entries, with equality over all four fields and typed, read-only access
+ * to the parameters.
  */
 package typeinfo;
 
 import reflect.IntrospectionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +18,8 @@
     public final boolean isNullable;
     public final IntrospectionData introspection;
     /**
-     * Must be non-null, because equals and hashCode call methods on it while the constructor
-     * checks only jClass.
+     * Must be non-null, because equals, hashCode and the parameter accessors call methods on it
+     * while the constructor checks only jClass.
      */
     public final ArrayList params;
 
@@ -43,6 +46,33 @@
         return this.introspection;
     }
 
+    /**
+     * Number of type parameters held in params.
+     */
+    public final int getParamCount() {
+        return this.params.size();
+    }
+
+    /**
+     * The type parameter at the given position of params, so callers need not cast entries of
+     * the raw list; the message of an out-of-range index names the class.
+     */
+    public final TypeInfo getParam(int index) {
+        if (index < 0 || index >= this.params.size()) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for " + this.jClass.getName() + " with " + this.params.size() + " parameters");
+        }
+        return (TypeInfo) this.params.get(index);
+    }
+
+    /**
+     * Read-only view of the type parameters in order; it cannot be modified, but changes made to
+     * params itself still show through.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<TypeInfo> getParams() {
+        return Collections.unmodifiableList(this.params);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
